The start method of the workflow engine's HTTP server does too much in one body. It works out the listen address, spells out the handler chain inside a nested anonymous class, binds, waits and cleans up. The few lines that matter for the server's life cycle are hard to pick out. The handler that rewrites the request path is also built on a base class whose one special service it has to switch off. Make this simpler to read and change, with the same listen address, handler order, exceptions, logging and shutdown for callers.

The start method mixes three concerns. It reads the HOST_ADDRESS property and resolves it, it describes how every accepted connection is handled, and it runs the server: create the two event loop groups, bind, remember the channel, wait for it to close, shut the groups down. Only the last of these is really about starting. The other two sit in the middle of it, and the handler chain takes up most of the try block, several levels deep inside an anonymous ChannelInitializer.

The cause is simply that everything is written where it is first needed. The listen address is also spread over two places: host and address are computed at the top, and the InetSocketAddress is only put together in the bind call near the end of the try block. To learn where the server listens, I have to read across the whole pipeline setup. I want one small private method that answers that question completely, and a start method that asks it once.

The chain itself deserves a name. A private nested class next to ContextPathStripper fits the way this class already holds its helper handler, so I prefer that to a method returning an anonymous initializer, which would keep the nesting and only move it. Inside it, the local pipeline variable and five separate addLast calls can become a single addLast with five arguments, because Netty accepts several handlers there and appends them in argument order. The order has to stay codec, keep-alive handler, aggregator, path stripper, NettyService, since the stripper expects whole requests and the service should see the path already stripped.

ContextPathStripper has a quieter awkwardness. It extends SimpleChannelInboundHandler, whose point is to release each message after channelRead0 returns. This handler passes the request on, so it must not release it, and it therefore needs a constructor whose only job is to call super(false). Anyone who drops that constructor as noise would have the request released once more than it should be. Extending ChannelInboundHandlerAdapter removes the trap: that class releases nothing on its own, so there is no flag to remember.

The type filter is the part of the old base class that still matters. SimpleChannelInboundHandler forwards any message that is not a FullHttpRequest to the next handler untouched. With the adapter I have to say that myself, so the type check guards only the setUri call and the forwarding happens after it for every message. Casting without a check would be shorter, and after the aggregator it would probably never fail, but it would turn a pass-through into a ClassCastException for anything else.

Two messages show the equivalence. For a FullHttpRequest, the present handler sets the result of stripContext on it and fires the same object onward without releasing it; the new one does the same with the same object. For a plain String put into the pipeline at that point, the present base class skips channelRead0 and passes the String along; the new code fails the instanceof test, skips the rewrite and passes the String along. Neither touches a reference count.

For the address, take a port of 0. With HOST_ADDRESS unset, the present lines choose the loopback address and bind to it with port 0, and the new method returns exactly that pair. With HOST_ADDRESS set to 127.0.0.1, getByName supplies the address in both versions. A name that does not resolve still throws UnknownHostException before either event loop group exists, because I keep the lookup as the first statement of start instead of folding it into the bind call.

There is one shift in timing. A port such as 70000 is rejected by the InetSocketAddress constructor, which today runs inside the try block, after the groups have been created, so the finally block shuts them down again. Once the whole address is built up front, the same IllegalArgumentException leaves start before there is anything to shut down. The caller gets the same exception from the same method, and two groups are not created for nothing.

With that out of the way, the bootstrap can be one chained expression that ends in the bound channel, and the variable b goes. Everything after the bind stays as it is: the channel is stored, the address is logged, and start waits on the close future. NettyNode calls start with a port and calls stop, and a debug test calls stop; neither signature changes, including the two declared exceptions, so those calls compile and behave as they do now. ChannelPipeline and SimpleChannelInboundHandler are no longer imported, and the adapter is.

A test worth having would start the server on port 0, send a request under the /casa context and one without it, and check that both reach the service with the path they get today. An EmbeddedChannel would suit the handler on its own: write a request in, read it out, and assert that it is the same instance with a reference count of 1, which pins down the ownership rule that the old constructor argument carried. Since the handler is private, that second check would probably have to go through the full chain instead.

@@ -3,10 +3,9 @@
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
-import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
-import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -48,26 +47,15 @@
      * Binds the port and serves until stop() is called or the thread is interrupted.
      */
     public static void start(int port) throws InterruptedException, UnknownHostException {
-        String host = System.getProperty("HOST_ADDRESS");
-        InetAddress address = host == null ? InetAddress.getLoopbackAddress() : InetAddress.getByName(host);
+        InetSocketAddress address = listenAddress(port);
         EventLoopGroup bossGroup = new NioEventLoopGroup(1);
         EventLoopGroup workerGroup = new NioEventLoopGroup();
         try {
-            ServerBootstrap b = new ServerBootstrap();
-            b.group(bossGroup, workerGroup)
+            Channel ch = new ServerBootstrap()
+                .group(bossGroup, workerGroup)
                 .channel(NioServerSocketChannel.class)
-                .childHandler(new ChannelInitializer<SocketChannel>() {
-                    @Override
-                    protected void initChannel(SocketChannel ch) {
-                        ChannelPipeline p = ch.pipeline();
-                        p.addLast(new HttpServerCodec());
-                        p.addLast(new HttpServerKeepAliveHandler());
-                        p.addLast(new HttpObjectAggregator(MAX_CONTENT_LENGTH));
-                        p.addLast(new ContextPathStripper());
-                        p.addLast(new NettyService());
-                    }
-                });
-            Channel ch = b.bind(new InetSocketAddress(address, port)).sync().channel();
+                .childHandler(new HttpPipelineInitializer())
+                .bind(address).sync().channel();
             serverChannel = ch;
             logger.info("Workflow engine listening on " + ch.localAddress());
             ch.closeFuture().sync();
@@ -76,6 +64,15 @@
             bossGroup.shutdownGracefully();
             workerGroup.shutdownGracefully();
         }
+    }
+
+    /**
+     * @return the address HOST_ADDRESS names, or the loopback address when it is not set
+     */
+    private static InetSocketAddress listenAddress(int port) throws UnknownHostException {
+        String host = System.getProperty("HOST_ADDRESS");
+        InetAddress address = host == null ? InetAddress.getLoopbackAddress() : InetAddress.getByName(host);
+        return new InetSocketAddress(address, port);
     }
 
     /**
@@ -106,16 +103,34 @@
         return uri;
     }
 
-    private static final class ContextPathStripper extends SimpleChannelInboundHandler<FullHttpRequest> {
-
-        ContextPathStripper() {
-            super(false);
-        }
+    /**
+     * Sets up the handlers of an accepted connection, in the order a request passes them.
+     */
+    private static final class HttpPipelineInitializer extends ChannelInitializer<SocketChannel> {
 
         @Override
-        protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest request) {
-            request.setUri(stripContext(request.uri()));
-            ctx.fireChannelRead(request);
+        protected void initChannel(SocketChannel ch) {
+            ch.pipeline().addLast(
+                new HttpServerCodec(),
+                new HttpServerKeepAliveHandler(),
+                new HttpObjectAggregator(MAX_CONTENT_LENGTH),
+                new ContextPathStripper(),
+                new NettyService());
+        }
+    }
+
+    /**
+     * Rewrites the path of a request; every message goes on to the next handler, which owns it.
+     */
+    private static final class ContextPathStripper extends ChannelInboundHandlerAdapter {
+
+        @Override
+        public void channelRead(ChannelHandlerContext ctx, Object msg) {
+            if (msg instanceof FullHttpRequest) {
+                FullHttpRequest request = (FullHttpRequest) msg;
+                request.setUri(stripContext(request.uri()));
+            }
+            ctx.fireChannelRead(msg);
         }
     }
 }
